The blocking dialog and result handling on the freeze package screen do not survive the view being recreated. The dialog is only ever hidden, so its window outlives the screen, and it leaks if the device rotates while a freeze request is loading. An error that was already handled can also be handled again after rotation, which reopens the error destination although the user submitted nothing new. The dialog should go away with the view and come back if the request is still loading. Each submitted request's final result should trigger navigation at most once, including across rotation.

The screen reacts to freezingResult_ with a three-way branch: LOADING shows a blocking dialog, ERROR hides it and may navigate to freezeErrorFragment, and SUCCESS hides it and navigates up. The observer is bound to viewLifecycleOwner, so the subscription itself ends with the view. Two other things do not follow the view's lifetime properly: the dialog window, and the knowledge of whether a final result has already been acted on.

The dialog problem comes from using hide() where dismiss() is needed. Dialog.hide() only makes the decor view invisible, and the window stays attached to the window manager. The dialog is a lazy property of the fragment, and both final branches call hide() on it. After SUCCESS, navigateUp() therefore runs while an invisible window still belongs to the activity, and none of these lines ever releases it.

Rotation during LOADING is worse, because the dialog is then visible when its activity is destroyed. The lazy value belongs to the old fragment instance, and that instance receives no further result once its view is gone. Android reports a leaked window and removes it by force. The new fragment gets LOADING again and builds its own dialog, so the user may notice nothing, but the leak is real.

The second problem follows from how LiveData works: a new observer immediately receives the last value. After an ERROR has been handled and the view is recreated, the new observer gets the same ERROR and runs the same branch. If fetchError() returns the same message on a second read, which it probably does but which should be checked, navigate() is called again. The user then sees the error destination a second time without having confirmed anything.

Take LOADING, then ERROR with the message "limit reached", then a rotation. Under the present lines the first ERROR navigates with "limit reached", and the ERROR delivered after rotation navigates with "limit reached" once more. Under the new lines awaitingResult is true when the first ERROR arrives, so the screen navigates and the flag becomes false. The saved value is false, the recreated screen restores false, and the repeated ERROR only finds no dialog to dismiss.

Now take a confirmation, then LOADING, a rotation, and finally SUCCESS. The flag is true when state is saved, and onDestroyView dismisses the old dialog. The recreated fragment restores true, receives LOADING again and shows a new dialog. When SUCCESS arrives, the dialog is dismissed and navigateUp() runs once. That outcome has to be preserved, so the flag cannot simply be reset whenever a view is created.

For the dialog I replace the lazy property with a nullable blockingDialog field. Keeping the lazy value and calling dismiss() on it is tempting, but touching it in onDestroyView would build a dialog just to dismiss it whenever no request had run. The nullable field states plainly whether a dialog is up. showBlockingDialog() returns early when one exists, so two LOADING values in a row cannot stack two windows.

For the repeated result I considered remembering the last handled result object in a field. That works when only the view is recreated, but rotation creates a new fragment whose field would be empty, so the old ERROR would look new. Clearing the LiveData from the fragment would mean changing the view model, which probably exposes it as read-only here. A boolean that says a request is outstanding is small, fits in a Bundle and describes exactly what matters.

The flag is set in the confirm callback just before processFreezing is called, and the order matters. The view model may publish a value synchronously from inside that call. If the flag were set afterwards, a result that arrived immediately would be discarded as old. The property is also declared above the listener lambdas, so that the lambda assigns a property that is already declared. The branch that only shows a toast leaves the flag alone, because nothing is submitted there.

takeAwaitedResult() reads and clears the flag in one step, and both final branches call it after dismissing the dialog. The dismissal is unconditional, since a final status should never leave a blocking window up. In the ERROR branch the flag is consumed before the message is tested, so a null message still ends the request and still leaves the user on the screen. This relies on freezingResult_ being driven only by processFreezing, which is probably so but has to be confirmed in the view model.

Restoring happens at the top of onCreateInit, before the observer is registered, and only when savedInstanceState is not null. When the same fragment instance merely gets a new view, the field already holds the right value, and a missing bundle must not reset it. After process death the flag may come back as true while a fresh view model has no result to deliver. That is harmless: no dialog appears, and the user can confirm again, which sets the flag to true once more.

Tests should pin down both sequences with the fragment recreated in between. One delivers ERROR with a message, recreates the fragment and checks that navigation to freezeErrorFragment happened exactly once. The other recreates it during LOADING, checks that the old dialog is no longer showing and a new one is, then delivers SUCCESS and checks for a single navigateUp(). A third case is worth adding: a second confirmation after an ERROR must have its own result handled, so that the guard does not swallow legitimate retries.

@@ -30,6 +30,13 @@
     private val args by navArgs<FreezePackageFragmentArgs>()
 
     /**
+     * True from a confirmed request until its ERROR or SUCCESS result has been acted on. LiveData
+     * hands its last value to every new observer, so a recreated view may receive an old result
+     * again. Kept in the saved state because rotation replaces the fragment as well as its view.
+     */
+    private var awaitingResult = false
+
+    /**
      * Lazy so that construction waits until onCreateInit first uses it. An eager initializer would
      * run before onBackClicked and confirmFreezingClickListener below are assigned, and would
      * capture null for both.
@@ -56,22 +63,35 @@
                 getString(R.string.select_start_and_end_date),
                 Toast.LENGTH_SHORT
             ).show()
-        else
+        else {
+            // Set before the call, which may already deliver a result.
+            awaitingResult = true
             viewmodel.processFreezing(
                 args.orderId, args.packageId, mapDateToString(controller.startDate),
                 mapDateToString(controller.endDate)
             )
+        }
     }
 
+    /** The blocking dialog while it is on screen, null otherwise. */
+    private var blockingDialog: AlertDialog? = null
+
     /**
-     * Built on the first LOADING result and reused afterwards. setCancelable(false) keeps it on
-     * screen until an ERROR or SUCCESS result hides it.
+     * Builds and shows the dialog unless it is already up. setCancelable(false) keeps it on screen
+     * until an ERROR or SUCCESS result arrives or the view is destroyed.
      */
-    private val dialog by lazy {
-        AlertDialog.Builder(requireContext())
+    private fun showBlockingDialog() {
+        if (blockingDialog != null) return
+        blockingDialog = AlertDialog.Builder(requireContext())
             .setView(R.layout.blocking_dialog_view)
             .setCancelable(false)
-            .create()
+            .show()
+    }
+
+    /** Dismisses rather than hides, because a hidden dialog keeps its window attached. */
+    private fun dismissBlockingDialog() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
     }
 
     /**
@@ -85,6 +105,10 @@
     }
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        // Without a saved state the field already holds the right value.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false)
+        }
         binding.rvContent.setController(controller)
         // subscriptionDays arrives as a LongArray and is converted to a List for the data model.
         val data = FreezePackageData(
@@ -101,25 +125,51 @@
         viewmodel.freezingResult_.observe(viewLifecycleOwner) {
             when (it.whichStatus()) {
                 CommonStatusImp.LOADING -> {
-                    dialog.show()
+                    showBlockingDialog()
                 }
                 CommonStatusImp.ERROR -> {
                     val msg = it.fetchError()
-                    dialog.hide()
-                    // A null error message only hides the dialog and leaves the user on this
-                    // screen.
-                    if (msg != null) {
+                    dismissBlockingDialog()
+                    val awaited = takeAwaitedResult()
+                    // A null error message, or an error that was already handled, only closes the
+                    // dialog and leaves the user on this screen.
+                    if (awaited && msg != null) {
                         // The freeze limit dialog shows the refusal (FreezeErrorFragment has no other caller).
                         findNavController().navigate(R.id.freezeErrorFragment, FreezeErrorFragmentArgs(msg).toBundle())
                     }
                 }
                 CommonStatusImp.SUCCESS -> {
-                    dialog.hide()
-                    findNavController().navigateUp()
+                    dismissBlockingDialog()
+                    if (takeAwaitedResult()) {
+                        findNavController().navigateUp()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Tells whether a final result belongs to a request that is still outstanding, and marks that
+     * request as finished. A second call for the same request returns false.
+     */
+    private fun takeAwaitedResult(): Boolean {
+        val awaited = awaitingResult
+        awaitingResult = false
+        return awaited
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    override fun onDestroyView() {
+        // If the request is still loading, the next view receives LOADING and shows a new dialog.
+        dismissBlockingDialog()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 }
